When a teacher sends a message to a group chat and the database write fails, nothing on the screen can tell. No state changes, the text and any file details are dropped, and the teacher may believe that the group has received the message. The group chat view model should keep every message whose write failed and let the screen observe those messages. For each one, the screen should be able to send it again or discard it. A message that is sent again successfully must behave like any other sent message, including the push to the group.

In the present code, sendMessage builds a map from its arguments, writes it under chatPath with push() and setValue, and attaches a completion listener. The listener only has a branch for task.isSuccessful, which sets messageSent to true and calls pushNotification. There is no else branch, and the comment there says outright that a failed write changes no state. The text, tid, filename and filetype exist only as arguments of that call, so once the listener returns without success, nobody holds them any more.

This matters most when the server refuses the write, for example because of its database rules. While the device is offline, the Firebase client normally queues the write and the listener is not called until there is an answer, so that case mostly resolves itself. A refusal, however, does reach the listener as an unsuccessful task, and today it disappears there. The view model is the only place that knows both that the write failed and what the message contained, so the fix belongs here.

The smallest remedy would be a Boolean that turns true on failure, in the style of messageSent. I reject that because it says that something failed but not what. The screen would have to remember the arguments itself, and with two sends in flight it could not tell which one was refused. A list of the failed messages answers both questions, and an observer can show them directly. So I add unsentMessages, a read-only LiveData over a private MutableLiveData, which is how this class already exposes its other results.

For the list to be useful, a message has to be a value that can be handed back. I introduce a small data class, OutgoingMessage, with path, text, tid, filename and filetype. sendMessage keeps its signature and its early return for a null tid, then builds an OutgoingMessage and passes it to a private writeMessage. That helper contains the existing map, the push() call and the listener. Resending goes through the same helper, so a first send and a resend cannot drift apart in what they write or in what they do on success.

The path is part of the value on purpose. chatPath is mutable, and a resend happens some time after the original send. If writeMessage read chatPath again, a message refused for one chat could end up in another. sendMessage still dereferences chatPath with !!, so a missing path still throws a NullPointerException there, as the comment on chatPath states. A resend cannot hit that case, because its path is already a non-null String.

The timestamp is deliberately not part of the value. push() generates a new key for every write, and those keys sort by creation time. A resent message therefore lands after everything written in the meantime. If it carried the time of the first attempt, key order and timestamp order would disagree for that node. writeMessage takes Date().time on each call instead. A message refused at 1000 and resent at 61000 is stored with 61000, which is also the moment at which the group can first read it.

Take text "Hello", tid "12", no file, and a chatPath of "chats/7", with the server refusing the write. Under the present lines, isSuccessful is false, the listener does nothing, and "Hello" is gone. Under the new lines, unsentMessages holds one OutgoingMessage with path "chats/7", text "Hello" and tid "12". Calling resendMessage with it empties the list and writes a new node under "chats/7". If that write succeeds, messageSent becomes true and pushNotification receives "Hello" and "12", so the group gets its push for that message at that point and not before.

A double tap on a resend control is the obvious hazard, since it could store the message twice. resendMessage therefore takes the message out of the list before the write starts, and it does nothing when the message is not in the list. The second tap finds no entry and returns. If the resend fails too, the listener's else branch appends the message again, so it is never lost while the view model is alive. Its place in the list then follows the latest failure, not the first one.

Because OutgoingMessage is a data class, two messages with the same content are equal. Suppose "OK" is sent twice by the same teacher to the same path and both writes are refused, so the list holds two equal entries. The minus operator on a list removes a single occurrence, so resending or discarding one of them leaves the other in place. Filtering by inequality would have removed both, which is why I avoid it and leave a comment about it.

Messages with a file go the same way. The fragment calls sendMessage after an upload has answered with 200, probably with the uploaded file's name and type. The value keeps filename and filetype, so a resend only repeats the database write and does not need another upload.

Existing callers are unaffected: sendMessage takes the same four parameters, writes the same five keys, and behaves as before on success. Nothing is shown to the teacher until the screen observes unsentMessages and offers the two actions, so that is the natural follow-up there. One point to check at that time is how the screen reacts to messageSent. A successful resend sets it to true as well, and if the screen clears the input field on that signal, it could wipe a draft. The list lives in memory only and ends with the view model.

Tests should pin down that a refused write adds exactly one entry with the original values and triggers no push, and that a successful first send leaves the list untouched. They should also check that a resend writes to the remembered path after chatPath has changed, that a second resend of the same entry writes nothing, and that a refused resend brings the entry back. Finally, discarding one of two equal messages must leave one, without any write.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher group chat screen. It loads group detail and joins the group through the REST
  * repository, uploads files, writes messages to the Firebase Realtime Database under chatPath, and
- * after each successful write sends a push to the group's device group. Results are wrapped in
+ * after each successful write sends a push to the group's device group. A message whose write
+ * fails is kept in unsentMessages until it is resent or discarded. Results are wrapped in
  * Resource and published through LiveData, and each Rx subscription is added to disposables, which
  * onCleared disposes. groupId and chatPath must be set, and loadGroupDetail must have stored group
  * data, before a sent message can also produce a push.
@@ -42,7 +43,8 @@
 
     /**
      * sendMessage dereferences this with !!, so it must be set before any send, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Each message keeps the path it was first sent to, so a later
+     * change here does not redirect a resend.
      */
     val chatPath = MutableLiveData<String?>()
 
@@ -72,6 +74,13 @@
 
     val sendingFlag = setLiveDataValue(MutableLiveData<Boolean>(), false)
     val messageSent = setLiveDataValue(MutableLiveData<Boolean>(), false)
+
+    /**
+     * Messages whose database write failed, the latest failure last. It has no value until a write
+     * fails for the first time. Entries leave through resendMessage or discardMessage.
+     */
+    private val unsentMessagesSource = MutableLiveData<List<OutgoingMessage>>()
+    val unsentMessages: LiveData<List<OutgoingMessage>> = unsentMessagesSource
 
     val uploading = setLiveDataValue(MutableLiveData<Boolean>(), false)
     val pushing = setLiveDataValue(MutableLiveData<Boolean>(), false)
@@ -178,34 +187,67 @@
     fun sendMessage(text: String, tid: String?, filename: String?, filetype: String?) {
         // The sender id is required; without it, nothing is written to the database.
         if (tid == null) return
-        // Milliseconds since the epoch, taken from the device clock.
+        writeMessage(OutgoingMessage(chatPath.value!!, text, tid, filename, filetype))
+    }
+
+    /**
+     * Writes one message to the path it carries, both for a first send and for a resend.
+     */
+    private fun writeMessage(message: OutgoingMessage) {
+        // Milliseconds since the epoch, taken from the device clock. A resend takes a new value,
+        // because push() also gives it a key after the messages written in the meantime.
         val timestamp = Date().time
         val messages: Map<String, Any?> = HashMap<String, Any?>().apply {
-            put("text", text)
-            put("tid", tid)
+            put("text", message.text)
+            put("tid", message.tid)
             put("timestamp", timestamp)
-            put("filename", filename)
-            put("filetype", filetype)
+            put("filename", message.filename)
+            put("filetype", message.filetype)
         }
-        // push() creates a child with a generated key under chatPath, so each message is stored as
+        // push() creates a child with a generated key under the path, so each message is stored as
         // its own node rather than overwriting the previous one.
         FirebaseDatabase.getInstance().reference
-                .child(chatPath.value!!)
+                .child(message.path)
                 .push()
                 .setValue(messages)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Only a successful write sets messageSent and triggers the push. A failed
-                        // write changes no state, and messageSent is never reset to false here.
+                        // Only a successful write sets messageSent and triggers the push.
+                        // messageSent is never reset to false here.
                         messageSent.value = true
                         // also push notification
-                        pushNotification(text, tid)
+                        pushNotification(message.text, message.tid)
+                    } else {
+                        // Kept so that the screen can show it and offer a resend.
+                        unsentMessagesSource.value = unsentMessagesSource.value.orEmpty() + message
                     }
                 }
     }
 
     fun triggerSubmit() {
         submitTrigger.value = Event.trigger()
+    }
+
+    /**
+     * Writes a message from unsentMessages again. It leaves the list before the write starts, so a
+     * second call during the write does nothing. If the write fails again, the message returns.
+     */
+    fun resendMessage(message: OutgoingMessage) {
+        if (removeUnsent(message)) writeMessage(message)
+    }
+
+    /** Drops a message from unsentMessages without sending it. */
+    fun discardMessage(message: OutgoingMessage) {
+        removeUnsent(message)
+    }
+
+    // Returns false when the message is not in the list.
+    private fun removeUnsent(message: OutgoingMessage): Boolean {
+        val unsent = unsentMessagesSource.value.orEmpty()
+        if (message !in unsent) return false
+        // minus removes one occurrence only, so another message with the same content stays.
+        unsentMessagesSource.value = unsent - message
+        return true
     }
 
     fun uploadFile(formData: MultipartBody.Part) {
@@ -232,5 +274,17 @@
         reloadTrigger.value = Event.trigger()
     }
 
+    /**
+     * The content of one chat message and the database path it belongs to. The timestamp is not
+     * part of it, because it is taken at each write.
+     */
+    data class OutgoingMessage(
+            val path: String,
+            val text: String,
+            val tid: String,
+            val filename: String?,
+            val filetype: String?
+    )
+
   
 }
